The promotion sheet shows a prominent button, but tapping it does nothing, and the code presenting the sheet has no way to supply an action. The content also offers no explicit way to decline the promotion. Let the presenter respond to taps on the button, and let it optionally show a quieter dismiss action underneath with its own label and response. A dismiss label without a response must not produce another dead control. Presenters that supply only the image and texts should get the same sheet as today, including a button that does nothing.

The button in this content is dead. It receives `onClick = remember(null) { {} }`, which is an empty lambda stored in the composition. Whatever `buttonLabel` promises the user, a tap runs an empty body. The constructor accepts resource ids only, so the code that creates the content cannot correct this from outside.

The `remember` call adds nothing useful either. Its key is the constant `null`, so the key never changes and the first lambda stays for as long as the call remains in the composition. That is harmless for an empty lambda, but it would be a trap if I simply put a callback inside it. Suppose the first composition receives a callback that opens offer A and a later one receives a callback that opens offer B. With `remember(null) { onButtonClick }`, the button would still open offer A.

So I pass `onButtonClick` directly to `RoundedActionButton`. The value the button gets is then always the one held by the instance being composed. If the caller replaces the content object with one that carries a new callback, the next composition hands the new callback over. This also leaves `remember` without a use here, so its import goes.

The second need is a way out that the content itself offers. With a single button, the only explicit choice is to accept the promotion. A low-emphasis action below the button is the usual counterpart, and Material 3, which this code already uses for `Text`, provides `TextButton` for that role. I use it rather than a second `RoundedActionButton`, because two equally strong buttons would compete and the promotion's own action should stay dominant.

The dismiss action needs a label and a handler, and the two can be supplied separately. If the handler defaulted to an empty lambda, a caller could pass a label, forget the handler and get exactly the dead control I am trying to remove. I therefore make both `dismissLabel` and `onDismiss` nullable and show the action only when neither is null. Throwing on a half-filled pair would be stricter, but crashing a promotional sheet over an optional extra seems out of proportion, and the KDoc states the rule.

For `onButtonClick` I choose differently: it defaults to an empty lambda. The button is always displayed, so hiding it when no callback is given would change what existing callers see. The default keeps their taps without effect, as now. The three new parameters come after `buttonLabel` and all have defaults, so a construction with four positional or named arguments still compiles and means the same thing.

Two cases show the difference. Take a caller that wants a counter to go up on each tap of the main button. Today it has nowhere to pass that code, and two taps leave the counter at 0. With `onButtonClick = { count++ }`, two taps bring it to 2. Now take a caller that passes a `dismissLabel` but leaves `onDismiss` as null: the condition is false, `DismissAction` is not called, and the column ends with the main button. When both are given, the label appears under the button and each tap runs `onDismiss` once.

I do not let either callback close the sheet from inside this class. The content has no reference to any sheet state, and its KDoc says that it holds no state, which I want to keep true. The caller probably owns the visibility of the sheet, so it is the right place to decide whether accepting the promotion navigates, closes the sheet or does both. It also means that `onDismiss` reports only taps on this action. A swipe or a tap outside the sheet still has to be handled wherever the sheet is shown.

Repeated taps need a thought too. If the sheet takes a moment to animate away, a quick second tap can run the callback again. I leave that to the caller, because suppressing it here would require state and would be wrong for a caller that keeps the sheet open after a tap. The KDoc says that the callbacks run on each tap, so the behaviour is at least explicit.

For the layout, the dismiss action fills the width, has a horizontal inset of `keyline2` to line up with the main button, and has `input_spacing` below it so that it does not sit against the bottom edge. Its text uses `fg_text_secondary` and a semi-bold `bodyMedium`, which makes it quieter than the filled button while it still looks tappable. The label is resolved with `stringResource` during composition, so a locale change is picked up in the same way as for the other texts. I put this in a private composable, `DismissAction`, so that `invoke` contains only the condition and the call.

Some comments have to follow. The header describes the child order as ending with the button and speaks of four resource ids, and neither statement holds once an optional fifth id and a further child exist. The class KDoc needs to explain the callbacks and the rule about the pair, and the note on the button should say why the callback is passed without `remember`, so that nobody wraps it again later.

A Compose UI test should pin down five things: content built from the four ids alone shows no dismiss action and tolerates a tap on the button; a tap on the button runs `onButtonClick` and not `onDismiss`; a tap on the dismiss action does the reverse; a label without a handler, or a handler without a label, shows no action; and after recomposition with a different `onButtonClick`, a tap reaches the new callback. The last one guards against the stale capture that a constant `remember` key would cause.

@@ -2,8 +2,9 @@
  * Renders the promotion bottom sheet's body as an object that implements the `@Composable () ->
  * Unit` function type, so an instance can be passed wherever composable content is expected. Its
  * invoke lays out one column whose child order sets the visual order: image, heading, title,
- * description, then button. The four resource ids are resolved on each composition, so locale or
- * configuration changes appear on recomposition.
+ * description, button, then the dismiss action when the caller supplies one. The resource ids are
+ * resolved on each composition, so locale or configuration changes appear on recomposition. Taps
+ * are handed to the caller's callbacks; nothing here closes the sheet.
  */
 package velrato.android.compose.bottomsheet
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,13 +33,22 @@
 
 /**
  * The promotion sheet's content: the caller's image, title, description and button label under a
- * fixed "What's new" heading; it holds no state.
+ * fixed "What's new" heading; it holds no state. Taps are reported to the caller, which decides
+ * whether to navigate, close the sheet or both.
+ *
+ * @param onButtonClick runs on each tap of the main button; by default a tap does nothing.
+ * @param dismissLabel text of the low-emphasis action under the button, such as "Not now".
+ * @param onDismiss runs on each tap of that action. The action is shown only when both this and
+ * [dismissLabel] are given, so a label never appears without something behind it.
  */
 internal class PromotionBottomSheetPromotionBottomSheetClosure2(
     @DrawableRes val image: Int,
     @StringRes val title: Int,
     @StringRes val description: Int,
-    @StringRes val buttonLabel: Int
+    @StringRes val buttonLabel: Int,
+    val onButtonClick: () -> Unit = {},
+    @StringRes val dismissLabel: Int? = null,
+    val onDismiss: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -92,7 +102,8 @@
                 style = typography.bodyMedium
             )
             // The button label's resource id is passed as `variant`; the button is inset by
-            // keyline2 on each side.
+            // keyline2 on each side. The callback is passed on without `remember`, so a callback
+            // that the caller replaces takes effect on the next composition.
             RoundedActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,7 +113,34 @@
                     ),
                 variant = buttonLabel,
                 containerColor = MaterialTheme.colorScheme.primary,
-                onClick = remember(null) { {} }
+                onClick = onButtonClick
+            )
+            // Half a pair is ignored: a label without a callback would be a dead control, and a
+            // callback without a label would have nothing to show.
+            if (dismissLabel != null && onDismiss != null) {
+                DismissAction(label = dismissLabel, onClick = onDismiss)
+            }
+        }
+    }
+
+    /**
+     * The quieter alternative to the main button: a text-only action that shares the button's
+     * horizontal inset and keeps a gap to the bottom edge of the content.
+     */
+    @Composable
+    private fun DismissAction(@StringRes label: Int, onClick: () -> Unit) {
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.keyline2))
+                .padding(bottom = dimensionResource(R.dimen.input_spacing)),
+            onClick = onClick
+        ) {
+            Text(
+                text = stringResource(label),
+                color = colorResource(id = R.color.fg_text_secondary),
+                textAlign = TextAlign.Center,
+                style = typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
         }
     }
